DragAnimator passes pointer movement on at a fixed one-to-one rate: the packed x and y of each change are only sign-flipped before they are checked and queued. Code that creates a DragAnimator has no way to make one axis slower or faster, for example to tame a device that reports large steps.

Let the creator choose a separate sensitivity for x and for y at construction. It must apply to every value F queues, and the check must judge the adjusted value. Sensitivities that are not positive, finite numbers should be rejected with IllegalArgumentException. Existing three-argument construction must behave as it does today.

F takes two packed values from its input, change.d for each entry in the loop and first.l for the first entry itself. Both go through the same xor with 0x8000000080000000, which flips the sign bit of the high float and of the low float. Nothing else happens to the magnitude. The constructor takes only ia, b and cg and hands all three to t32, so the code that creates the object has no say in how strongly a pointer change counts.

The sign flip is the right place for a factor, because it is the one conversion that both values pass through before logic sees them. According to the comment at the top of the file, F queues the changes that pass the check, and E later records its own event and the merged queue per axis, runs D with the merged total and passes a velocity to c. If the value is scaled before it is queued, the samples and the total taken from the queue carry the same factor. Scaling only the velocity at the end would leave the distance and the velocity out of proportion.

I want one factor per axis rather than a single one. The packed value already keeps x and y apart, and the header describes separate x and y recorders. A single factor would cost almost the same code and could not slow down sideways movement alone.

The factors belong in the constructor as read-only values. A mutable property could change between two queued events, and the merged total would then mix two scales. Fixed values rule that out, and a different setting simply means a new object. Both parameters default to 1, so a Kotlin call with three arguments still compiles. There are probably Java callers or already compiled ones too, so I add @JvmOverloads, which keeps a real three-argument constructor in the class.

With both factors at 1, the result must be exactly what the xor gives today. I therefore return the flipped value directly in that case, without unpacking it. Multiplying by 1 would give the same number for ordinary floats, but a NaN payload is not guaranteed to survive arithmetic. The early return removes that question and spares the default configuration the extra work.

Take a change whose x is 8.0 and whose y is -4.0, packed as 0x41000000C0800000. The present line turns it into 0xC100000040800000, which is x -8.0 and y 4.0, whatever the creator wants. With a horizontal factor of 0.5 and a vertical factor of 2, the new function gives x -4.0 and y 8.0, packed as 0xC080000041000000. With the default factors it still gives 0xC100000040800000.

Repacking needs some care. Converting the bits of a negative y to Long extends the sign into the upper 32 bits, which would overwrite x. The low half therefore has to be masked with 0xffffffffL before the two halves are combined. The x half needs no mask, because the shift by 32 pushes its extended bits out. I do the packing with toRawBits and shifts in the same function, so the layout that is read and the layout that is written stand next to each other.

The check in the loop, logic.j(logic.f(delta)) != 0.0f, stays as written but now receives the scaled delta. That is the useful order, since the check should judge the value that is going to be queued. In the extreme case a tiny component multiplied by a small factor can underflow to zero, and the check then sees zero. The rule for hr.f equal to 12 is unaffected: its comment says that the first entry's event is queued even when the check gives zero, and that event now simply carries the scaled delta.

Some factors make no sense. Zero would erase an axis, a negative factor would silently undo the sign flip, and NaN or infinity would spoil the queued values. I reject all of these when the object is created, with require and a message that names the parameter and its value. The condition value > 0.0f is already false for NaN, so only positive infinity needs the isFinite test. A huge but finite factor can still overflow on a huge change, and I accept that instead of inventing an upper limit.

Both conversions in F have to use the same function. If only the loop scaled its deltas, the value from first.l would arrive at the old strength next to scaled ones, and the merged total would be wrong in a way that is hard to notice. Sharing the function also leaves the sign mask in a single place. The header comment describes F as only flipping signs, so it has to mention the scaling as well.

A test should pin four things. Three-argument construction must queue the same bits as the plain xor, including for a negative y. Unequal factors must scale x and y independently, and the case with a negative scaled y matters most because it exposes a missing mask. Both the entries in the loop and the first entry must be scaled. Finally, construction must throw IllegalArgumentException for 0, a negative number, NaN and infinity on either axis.

@@ -1,13 +1,31 @@
 /*
  * Turns pointer changes into per-axis samples and a velocity. F sign-flips each change's packed
- * position, queues into events the ones that pass logic's check, and returns whether any queue
- * attempt did not return cv. E records its own event and the merged queue on stylusHost.k for x
+ * position, scales its x and y by the sensitivities given at construction, queues into events the
+ * ones whose scaled value passes logic's check, and returns whether any queue attempt did not
+ * return cv. E records its own event and the merged queue on stylusHost.k for x
  * and stylusHost.l for y. It then runs D with the merged total and passes the u34 built from both
  * axes to the suspend callback c.
  */
 package unnamed
 
-class DragAnimator(ia: ia3, b: b00, cg: cg0) : t32(ia, b, cg) {
+/**
+ * Both sensitivities must be positive and finite. A value of 1 leaves the axis unscaled.
+ *
+ * @param horizontalSensitivity factor applied to the x component of every queued change
+ * @param verticalSensitivity factor applied to the y component of every queued change
+ */
+class DragAnimator @JvmOverloads constructor(
+    ia: ia3,
+    b: b00,
+    cg: cg0,
+    private val horizontalSensitivity: Float = DEFAULT_SENSITIVITY,
+    private val verticalSensitivity: Float = DEFAULT_SENSITIVITY
+) : t32(ia, b, cg) {
+    init {
+        checkSensitivity("horizontalSensitivity", horizontalSensitivity)
+        checkSensitivity("verticalSensitivity", verticalSensitivity)
+    }
+
     val events: er = bh1.a(Int.MAX_VALUE, 6, null)
     var scroller: vk3? = null
 
@@ -40,6 +58,22 @@
         (this.c as suspend (u34) -> Unit).invoke(velocity)
     }
 
+    // Flips the sign bits of both packed float components and scales each one by the sensitivity
+    // of its axis.
+    private fun scaledDelta(packed: Long): Long {
+        val flipped = packed xor 0x8000000080000000UL.toLong()
+        // Without scaling, every bit except the two sign bits is passed on untouched.
+        if (horizontalSensitivity == DEFAULT_SENSITIVITY &&
+            verticalSensitivity == DEFAULT_SENSITIVITY
+        ) {
+            return flipped
+        }
+        val x = Float.fromBits((flipped shr 32).toInt()) * horizontalSensitivity
+        val y = Float.fromBits((flipped and 0xffffffffL).toInt()) * verticalSensitivity
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
     override fun F(hr: hr2): Boolean {
         var sent: Boolean
         val logic = this.b as ia3
@@ -50,8 +84,8 @@
             sent = false
             for (i in 0 until size) {
                 val change = list[i] as k71
-                // Flips the sign bits of both packed float components.
-                val delta = change.d xor 0x8000000080000000UL.toLong()
+                // The check below judges the scaled value, which is also the one that is queued.
+                val delta = scaledDelta(change.d)
                 if (logic.j(logic.f(delta)) != 0.0f) {
                     // sent stays false only while every send returns cv; after any other result it
                     // stays true for the rest of the loop.
@@ -62,7 +96,7 @@
                     }
                 }
             }
-            val delta = first.l xor 0x8000000080000000UL.toLong()
+            val delta = scaledDelta(first.l)
             // With hr.f equal to 12, the first entry's event is queued even when the check gives
             // zero.
             val z = hr.f == 12
@@ -80,6 +114,15 @@
     }
 
     companion object {
+        private const val DEFAULT_SENSITIVITY = 1.0f
+
+        private fun checkSensitivity(name: String, value: Float) {
+            // NaN fails the first comparison.
+            require(value > 0.0f && value.isFinite()) {
+                "$name must be positive and finite, was $value"
+            }
+        }
+
         @JvmStatic
         fun latestValue(channel: er): cy3? {
             val source = ja2(channel, 1.toByte())
